The data graph tests spell out the same waiting code again and again. Every graph test finds the chart, waits for its data, and then reaches through `getData().getDataSetByIndex(0)` for each check. Every list test finds the list and waits for its adapter in two repeated lines. Three tests build a fresh main activity, log in as a school and open Phnom Penh in the same three steps. This noise hides what each test checks, and a change to how a screen is awaited has to be made in many places. Each step should be written once, and every assertion must keep its current strength.

The file drives a chain of screens: the school tab, the result lists, the two bar-chart graphs and the "not sent" lists. Each screen loads its data asynchronously, so every test has to wait before it asserts anything. Today that waiting is written inline each time.

For the two graph tests it always looks the same. The test calls `graph.findViewById(R.id.chart1)` into a `BarChart chart`, then calls `TestServer.idleUntil(() -> chart.getData() != null)`. Every assertion after that spells out `chart.getData().getDataSetByIndex(0)` before it gets to the entry count or an entry. The national test repeats that chain three times and the provincial test twice, once of them inside the loop.

The list screens repeat their own pair four times. The test calls `findViewById(R.id.list)` into a `ListView`, then calls `idleUntil(() -> list.getAdapter() != null)`. The launched activity sits in a local (`counts`, `schools`) whose only use is to feed that pair.

The third repetition is the setup. `provincialGraph…`, `notSentListsOpenOnlyInTheSchoolsOwnDistrict` and `notSentOfSchool101` each build a `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. Each then calls `login(id, email, "1")` and passes the activity straight into `openPhnomPenh`. The activity is never touched again, and all three log in with type "1".

The cause is that the helpers stop one step short. `clickRow` returns the launching activity and `started` returns the launched one, but nothing turns a launched graph or list activity into the loaded thing the test actually asserts on. Likewise, `openPhnomPenh` takes an activity that every school-side caller builds in exactly the same way.

I plan three small private helpers placed with the others at the bottom of the class. The first is `loadedBars(Activity)`. It finds `R.id.chart1`, waits until the chart has data and returns `getDataSetByIndex(0)` as an `IBarDataSet`. Both graph activities use the same `chart1` id, so it serves `ActivityDataGraph` and `ActivityDataGraph2` alike. The second is `loadedList(Activity)`. It finds `R.id.list`, waits for the adapter and returns the `ListView`. The third is `phnomPenhAs(id, email)`. It builds the main activity, logs in as a school of type "1" and returns the `ActivitySchool2` that `openPhnomPenh` yields.

The return type of `loadedBars` needs a new import, `com.github.mikephil.charting.interfaces.datasets.IBarDataSet`. It comes from the charting library the file already uses, and it is what `BarData.getDataSetByIndex` returns. Its `getEntryForIndex` yields a `BarEntry`, so `BarEntry phnomPenh = bars.getEntryForIndex(11)` still compiles without a cast. `BarChart` stays imported because the helper uses it, and so do `Robolectric` and `MainActivity`.

I considered a single generic "wait for view" helper that takes an id and a condition. The code suggests that shape, since both patterns are a `findViewById` followed by an `idleUntil`. I reject it because the callers do not want the view. The graph tests want the data set and the list tests want the list. A generic helper would leave `chart.getData().getDataSetByIndex(0)` in every assertion, and that repetition is the larger share of the noise.

I also leave the national test's setup alone. It logs in with type "4", after the tab is already built, and then flips tabs to rebuild it. That sequence is the point of the test, so folding it into `phnomPenhAs` would hide it. The `login` helper stays for that test.

Take the national graph as an example. Today the test reads `chart.getData().getDataSetByIndex(0).getEntryForIndex(11)`. It gets the entry with x 12 and y 1000/13, about 76.92, and `getEntryForIndex(2)` gives 100. Afterwards `bars.getEntryForIndex(11)` reads the same entry from the same data set after the same wait, so the values and tolerances do not change. The count check of 25 reads `bars.getEntryCount()`. In the provincial test, the loop compares `bars.getEntryForIndex(i).getY()` for i from 0 to 3 against 300/7, 100/3, 50 and 0, exactly as before.

On the list side, `loadedList(started(clickRow(countList, 3), ActivityDataResult3List2.class))` still checks the launched activity's class through `started`. It then waits for the adapter before `getCount()` is asserted to be 1 and the title is read. The refusal case keeps its own wait on `refused.userLoc2` and its `btnGraphPlus` visibility check. Only its setup line becomes `openDistrict(phnomPenhAs("108", …), "ចំការមន")`.

Some edge cases matter. The helpers return only once the awaited condition holds, so no assertion can run earlier than it does today. `idleUntil` is called with the same lambdas, just captured from a helper local instead of a test local. The helpers declare `throws Exception` like `openPhnomPenh` does, because `idleUntil` is already called from methods declaring that. The comments around the changed lines stay true: "Row 2 opens the counts…" still precedes the click it describes, and no comment mentions the removed locals.

There is nothing outside the file to adjust. All the new names are private, and no test method is renamed or loses an assertion. After the change, each test body reads as the screens it passes through and the numbers it expects, and the mechanics of waiting are written once.

@@ -11,6 +11,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ralnerix.schoolkhb.MainActivity;
 import com.ralnerix.schoolkhb.R;
@@ -55,26 +56,23 @@
 
         // Row 0 of the result list opens the national graph.
         ActivityDataGraph graph = started(clickRow(result.findViewById(R.id.list), 0), ActivityDataGraph.class);
-        BarChart chart = graph.findViewById(R.id.chart1);
-        TestServer.idleUntil(() -> chart.getData() != null);
+        IBarDataSet bars = loadedBars(graph);
         // There is one entry per province, 25 in all.
-        assertEquals(25, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(25, bars.getEntryCount());
         // Entry 11 has x 12, so entries run in province-code order from 1.
-        BarEntry phnomPenh = chart.getData().getDataSetByIndex(0).getEntryForIndex(11);
+        BarEntry phnomPenh = bars.getEntryForIndex(11);
         assertEquals(12f, phnomPenh.getX(), 0f);
         // Ten of 13 schools sent a photo: 1000/13 ≈ 76.92 percent.
         assertEquals(1000f / 13, phnomPenh.getY(), 0.01f);
         // In the seed, the province at entry 2 has every school with a photo.
-        assertEquals(100f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.01f);
+        assertEquals(100f, bars.getEntryForIndex(2).getY(), 0.01f);
         // The label prints the same share with two decimals: 10 (13) => 76.92%.
         assertEquals("12 -ភ្នំពេញ: បានផ្ញើមក  10 (13) => 76.92%", TestServer.text(graph, R.id.txtKhet12));
     }
 
     @Test
     public void provincialGraphShowsTheShareOfSchoolsThatSentDataPerDistrict() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        login("101", "school101@schoolkhb.test", "1");
-        ActivitySchool2 province = openPhnomPenh(main);
+        ActivitySchool2 province = phnomPenhAs("101", "school101@schoolkhb.test");
         View btnGraph = province.findViewById(R.id.btnGraph);
         assertEquals(View.VISIBLE, btnGraph.getVisibility());
         btnGraph.performClick();
@@ -82,22 +80,19 @@
 
         // Row 2 of this result list opens the graph per district.
         ActivityDataGraph2 graph = started(clickRow(result.findViewById(R.id.list), 2), ActivityDataGraph2.class);
-        BarChart chart = graph.findViewById(R.id.chart1);
-        TestServer.idleUntil(() -> chart.getData() != null);
+        IBarDataSet bars = loadedBars(graph);
         // District 1 has 3 of 7 schools with data: 300/7 ≈ 42.86 percent.
         float[] expected = {300f / 7, 100f / 3, 50f, 0f}; // districts 1 to 4 of Phnom Penh
-        assertEquals(expected.length, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(expected.length, bars.getEntryCount());
         for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01f);
+            assertEquals(expected[i], bars.getEntryForIndex(i).getY(), 0.01f);
         assertEquals("1 -ចំការមន: បានផ្ញើមក  3 (7) => 42.86%", TestServer.text(graph, R.id.txtKhet1));
     }
 
     @Test
     public void notSentListsOpenOnlyInTheSchoolsOwnDistrict() throws Exception {
         // a school of district 12/2 gets no "not sent" button in district 12/1
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        login("108", "school108@schoolkhb.test", "1");
-        ActivitySchool3 refused = openDistrict(openPhnomPenh(other), "ចំការមន");
+        ActivitySchool3 refused = openDistrict(phnomPenhAs("108", "school108@schoolkhb.test"), "ចំការមន");
         // userLoc2 is set only after loading, hence the wait. School 108's district is "2", not
         // the opened district 1, so the button stays hidden.
         TestServer.idleUntil(() -> refused.userLoc2 != null);
@@ -107,9 +102,7 @@
         ActivityDataResult3 result = notSentOfSchool101();
 
         // Row 0 opens the counts of schools without a photo.
-        ActivityDataResult3List counts = started(clickRow(result.findViewById(R.id.list), 0), ActivityDataResult3List.class);
-        ListView countList = counts.findViewById(R.id.list);
-        TestServer.idleUntil(() -> countList.getAdapter() != null);
+        ListView countList = loadedList(started(clickRow(result.findViewById(R.id.list), 0), ActivityDataResult3List.class));
         // Row 0 is the whole of district 1, 7 schools.
         assertEquals("ទូទាំងស្រុក 1 (7)", rowTitle(countList, 0));
         // Row 3 is primary schools, with one school missing: 107.
@@ -117,9 +110,7 @@
         // The pre-school row is hidden when its count is zero.
         assertEquals(View.GONE, countList.getChildAt(1).findViewById(R.id.txtTitle).getVisibility()); // no pre-school
 
-        ActivityDataResult3List2 schools = started(clickRow(countList, 3), ActivityDataResult3List2.class);
-        ListView schoolList = schools.findViewById(R.id.list);
-        TestServer.idleUntil(() -> schoolList.getAdapter() != null);
+        ListView schoolList = loadedList(started(clickRow(countList, 3), ActivityDataResult3List2.class));
         assertEquals(1, schoolList.getAdapter().getCount()); // school 107
         assertEquals("សាលាបឋមសិក្សាទួលស្វាយព្រៃ", rowTitle(schoolList, 0));
     }
@@ -130,22 +121,16 @@
         ActivityDataResult3 result = notSentOfSchool101();
 
         // Row 2 opens the counts of schools without data.
-        ActivityDataResult3List counts = started(clickRow(result.findViewById(R.id.list), 2), ActivityDataResult3List.class);
-        ListView countList = counts.findViewById(R.id.list);
-        TestServer.idleUntil(() -> countList.getAdapter() != null);
+        ListView countList = loadedList(started(clickRow(result.findViewById(R.id.list), 2), ActivityDataResult3List.class));
         assertEquals("មត្តេយ្យសិក្សា (1)", rowTitle(countList, 1));
 
-        ActivityDataResult3List2 schools = started(clickRow(countList, 1), ActivityDataResult3List2.class);
-        ListView schoolList = schools.findViewById(R.id.list);
-        TestServer.idleUntil(() -> schoolList.getAdapter() != null);
+        ListView schoolList = loadedList(started(clickRow(countList, 1), ActivityDataResult3List2.class));
         assertEquals("សាលាមត្តេយ្យទន្លេបាសាក់", rowTitle(schoolList, 0));
     }
 
     // school 101 opens its own district's "not sent" graphs (button graph plus)
     private static ActivityDataResult3 notSentOfSchool101() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        login("101", "school101@schoolkhb.test", "1");
-        ActivitySchool3 district = openDistrict(openPhnomPenh(main), "ចំការមន");
+        ActivitySchool3 district = openDistrict(phnomPenhAs("101", "school101@schoolkhb.test"), "ចំការមន");
         View btnGraphPlus = district.findViewById(R.id.btnGraphPlus);
         // The button shows only after the district is matched to the school's own, so its
         // visibility is awaited.
@@ -199,4 +184,25 @@
         TestServer.layOut(list, 1080, 4000);
         return TestServer.text(list.getChildAt(position), R.id.txtTitle);
     }
+
+    // a fresh main activity, logged in as that school (type "1"), opened on Phnom Penh
+    private static ActivitySchool2 phnomPenhAs(String id, String email) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login(id, email, "1");
+        return openPhnomPenh(main);
+    }
+
+    // waits for the graph's chart to get its data and returns its only data set, the bars
+    private static IBarDataSet loadedBars(Activity graph) throws Exception {
+        BarChart chart = graph.findViewById(R.id.chart1);
+        TestServer.idleUntil(() -> chart.getData() != null);
+        return chart.getData().getDataSetByIndex(0);
+    }
+
+    // waits for the activity's list to get its adapter
+    private static ListView loadedList(Activity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.list);
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
 }
